The platform checks such as isNokia, isSonyEricsson, isBlackBerry and isSunWtk match strings again on every call. isBlackBerry also upper-cases the whole platform name each time, which allocates a new string. The UI asks these checks while laying out headers, so they run often. detectScreenSize has the same problem: it runs its whole chain of size rules, and logs, on every call, even though the dimensions almost never change.

The wanted outcome is that repeated calls give the same answers as today without redoing the work. The size code should be logged only when the dimensions change.

Today every vendor predicate reads `platformName` and matches it from scratch. `isSonyEricsson` and `isNokia` each do a null check and a `startsWith`, and `isSunWtk` does an `equals`. `isBlackBerry` costs the most. It calls `toUpperCase()` on the name, which on CLDC builds a fresh `String` every call, and then runs two `indexOf` scans for "RIM" and "BLACKBERRY". The public inset helpers sit directly on top of these: `hasTopInset`, `hasRightInset` and `hasExtraRightInset`. The header label checks `hasRightInset() || hasExtraRightInset()`. That check is probably evaluated whenever a header is laid out or painted, so on a non-Nokia device the BlackBerry path allocates and scans every time. On a small MIDP heap, throwaway allocations in paint code are exactly what triggers visible GC pauses.

`detectScreenSize` has the same shape. It tests up to five range rules against `screenWidth` and `screenHeight`, then calls `log.d`, which concatenates a message on every call. The zoom helper compares `detectScreenSize() < 3`, and that is probably called each time the map zoom is worked out. Neither input changes in normal use, so the answer does not change either.

The cause is simple: both pieces of logic are written as pure functions of static state, and that state is almost never rewritten. `platformName` is assigned during `init2`, and `screenWidth`/`screenHeight` are refreshed only when a display is found there. The fix is to remember the last result together with the input that produced it, and to answer from memory while the input is unchanged.

For the vendor checks, one boolean per predicate, set once in `init2`, would be the obvious route. It breaks a contract the class has today, though. `platformName` is a public, non-final static. Anything may assign it, and the predicates currently follow such an assignment right away. Precomputed flags would silently go stale. I key the cached answer on the identity of the `platformName` reference instead. The check compares the current reference with the one last matched, and reruns the matching only when they differ. A reference comparison costs almost nothing, and any assignment yields a different reference, or at worst an equal string that is simply matched again. The predicates therefore keep following the field exactly as they do now.

I hold the result as a bit mask, not a single vendor code, because the predicates are independent. A name can satisfy more than one rule. A name starting with "Nokia" that also contains "RIM" returns true from both `isNokia` and `isBlackBerry` today, and a single enum-like value would lose one of the two. The bits are `VENDOR_NOKIA`, `VENDOR_SONY_ERICSSON`, `VENDOR_SUN_WTK` and `VENDOR_BLACKBERRY`, with values 1, 2, 4 and 8, and each predicate tests its own bit. The order-sensitive choice of `platformId` in `init2` uses these predicates in its own if/else chain, and that chain decides precedence there, not the predicates. Keeping the predicates independent leaves it untouched.

A `null` name needs care. The cached reference also starts out as `null`, so an identity comparison alone would wrongly report the initial `null` as already matched, with an empty mask that was never computed. A separate `vendorKnown` flag makes the first call always compute. After that, a `null` name yields mask 0, which matches the present null checks, where every predicate returns false. The upper-casing comment moves into the matching method together with the code it explains.

Take `platformName` = "BlackBerry8520/5.0.0" as an example. Today each `isBlackBerry()` call allocates "BLACKBERRY8520/5.0.0", finds no "RIM" (-1), finds "BLACKBERRY" at 0, and returns true. Under the new lines, the first call computes mask 8 and stores it with the reference. Every later call compares references, finds them identical, and returns `(8 & 8) != 0`, which is true. `isNokia()` returns `(8 & 1) != 0`, which is false, with no string work at all. For "Android", the mask is 0 and all four predicates return false, as they do now.

For `detectScreenSize` I cache the returned code along with the width and height it was computed for. I take `w` and `h` from the fields at the start of the call. If a result exists and both match, the stored code comes back at once. Otherwise the rule chain runs unchanged, and at the end the code is stored under `w` and `h` before being returned. Using the captured locals as the key means the key records the dimensions the call actually started from. A flag `sizeKnown` again guards the first call, so the stored defaults never pass as a real answer.

Example: at 240x320 the current code fails the first rule because `screenWidth < 240` is false. It fails the second rule for the same reason, and the third because `screenHeight < 320` is false. The fourth rule matches, so it logs TARGETSCREENSIZE_240x320 and returns 4, on every call. The new code does this once and afterwards returns 4 without logging. At landscape 320x240 the first four rules fail and the fifth returns 2, the same result as before, and again it is computed once.

There is one difference a caller can notice. The size log lines, including the WRONG_SCREENSIZE line for odd sizes such as 200x150, now appear only when the width or height differs from the previous call's, not on every call. The return values do not change for any size. I update the method's javadoc to say so. The call inside `init2` right after the dimensions are read now also primes the stored code, so later callers hit the cached path. I note that at the call site, and the comment explains why the otherwise ignored return value is still worth computing there.

Threading is the edge case I looked at hardest. The fields are plain statics, not volatile. `platformName` and the screen dimensions are written in `init2` at startup, probably before the UI threads start querying. In the vendor cache I write the mask before the reference and the flag, so a reader that sees the new reference almost always sees the new mask too. A stale read after a concurrent reassignment of the public field is theoretically possible, but the current code has no stronger guarantee for that field either. I accept this rather than add synchronization to a path whose whole point is to be cheap.

`isBlackBerryWithoutTouch` still calls `l.b().i()`. Its `isBlackBerry()` guard is now cheap, and on non-BlackBerry devices it short-circuits before touching the display. I leave the touch query alone because it is not string work, and it lies outside this change.

A test should pin down that the four predicates return the same values as before for a range of names. The set should include `null`, "", "Nokia6300", "SonyEricssonK800i", "SunMicrosystems_wtk", "BlackBerry8520", "MPP", and a name that satisfies two rules. It should check that assigning a new `platformName` after a query changes the answers right away. For screen sizes, it should compare results for 176x208, 176x220, 240x300, 240x320, 320x240 and 200x150 against the current rules. Changing `screenWidth` between calls must yield the new code, and a repeated call with unchanged dimensions must return the same code without logging again.

@@ -42,10 +42,25 @@
 
 	public static String platformName = "";
 
+	// Vendor bits for platformName, worked out once per name so that the vendor predicates, which
+	// the UI asks while laying out headers, do not redo the string matching on each call.
+	private static final int VENDOR_NOKIA = 1;
+	private static final int VENDOR_SONY_ERICSSON = 2;
+	private static final int VENDOR_SUN_WTK = 4;
+	private static final int VENDOR_BLACKBERRY = 8;
+	private static String vendorName = null;
+	private static boolean vendorKnown = false;
+	private static int vendorMask = 0;
+
 	//Screensizes
 	private static int screenMode = 1;
 	public static int screenWidth = 240;
 	public static int screenHeight = 320;
+	// Size code from detectScreenSize and the dimensions it was worked out for.
+	private static boolean sizeKnown = false;
+	private static int sizedWidth = 0;
+	private static int sizedHeight = 0;
+	private static int sizeCode = 4;
 	private static boolean enabledFlag = true;
 	public static boolean verbose = false;
 
@@ -231,6 +246,8 @@
 			screenWidth = display.q();
 			screenHeight = display.r();
 			log.c("Configuration/initScreenSize() got screen dimensions: " + screenWidth + " x " + screenHeight);
+			// Works out and stores the size code for the new dimensions, so later callers get it
+			// without running the size rules again.
 			Configuration.detectScreenSize();
 
 			// The first call creates the layout for the screen height and the image paths; later
@@ -283,29 +300,54 @@
 	
 	//Determine the platform.
 	
+	/**
+	 * Returns the vendor bits for the current platformName. The name is matched only when it is a
+	 * different reference from the one matched last, so repeated predicate calls cost one compare.
+	 * A name can set more than one bit, as each predicate tests its own rule.
+	 */
+	private static int matchVendor()
+	{
+		String name = platformName;
+		if (!vendorKnown || name != vendorName)
+		{
+			int bits = 0;
+			if (name != null)
+			{
+				if (name.startsWith("Nokia"))
+					bits |= VENDOR_NOKIA;
+				if (name.startsWith("SonyEricsson"))
+					bits |= VENDOR_SONY_ERICSSON;
+				if (name.equals("SunMicrosystems_wtk"))
+					bits |= VENDOR_SUN_WTK;
+				// Upper-casing makes the RIM or BLACKBERRY match case-insensitive anywhere in the
+				// name, so BlackBerry8520 matches.
+				String s2 = name.toUpperCase();
+				if (s2.indexOf("RIM") >= 0 || s2.indexOf("BLACKBERRY") >= 0)
+					bits |= VENDOR_BLACKBERRY;
+			}
+			vendorMask = bits;
+			vendorName = name;
+			vendorKnown = true;
+		}
+		return vendorMask;
+	}
+
+
 	public static boolean isSonyEricsson()
 	{
-		return platformName != null && platformName.startsWith("SonyEricsson");
+		return (matchVendor() & VENDOR_SONY_ERICSSON) != 0;
 	}
 
 
 	public static boolean isNokia()
 	{
-		return platformName != null && platformName.startsWith("Nokia");
+		return (matchVendor() & VENDOR_NOKIA) != 0;
 	}
 
 
 	public static boolean isBlackBerry()
 	{
-		boolean b = false;
-		if (platformName != null)
-		{
-			// Upper-casing makes the RIM or BLACKBERRY match case-insensitive anywhere in the
-			// name, so BlackBerry8520 matches.
-			String s2 = platformName.toUpperCase();
-			b = s2.indexOf("RIM") >= 0 || s2.indexOf("BLACKBERRY") >= 0;
-		}
-		return b;
+		return (matchVendor() & VENDOR_BLACKBERRY) != 0;
 	}
 
 
@@ -317,7 +359,7 @@
 
 	public static boolean isSunWtk()
 	{
-		return platformName != null && platformName.equals("SunMicrosystems_wtk");
+		return (matchVendor() & VENDOR_SUN_WTK) != 0;
 	}
 
 
@@ -418,10 +460,17 @@
 	 * Sorts the current size into codes 1 to 4, with the rules tried in order: 176x208 gives 1,
 	 * 176x220 gives 2, 240x300 gives 3, and 240x320 or larger gives 4. Landscape 320x240 fails the
 	 * earlier rules because its height is below 297 and falls to 2. Any other size, such as
-	 * 200x150, is logged as wrong and treated as 4.
+	 * 200x150, is logged as wrong and treated as 4. The code is worked out and logged once per
+	 * width and height; further calls with the same dimensions return the stored code.
 	 */
 	public static int detectScreenSize()
 	{
+		int w = screenWidth;
+		int h = screenHeight;
+		if (sizeKnown && w == sizedWidth && h == sizedHeight)
+		{
+			return sizeCode;
+		}
 		int screenSize = 2;
 		if (screenWidth >= 176 && screenHeight >= 208 && screenWidth < 240 && screenHeight < 220)
 		{
@@ -454,6 +503,10 @@
 			log.d("Configuration/init() WRONG_SCREENSIZE (" + screenWidth + " x " + screenHeight + ")");
 			screenSize = 4;
 		}
+		sizeCode = screenSize;
+		sizedWidth = w;
+		sizedHeight = h;
+		sizeKnown = true;
 		return screenSize;
 	}
 
